A held pufferfish reacts to falling, landing and turning, but not to walking, sprinting or strafing. On flat ground at a steady heading the feedback pose stays at identity no matter how fast the player moves. Running or backpedalling looks the same as standing still, so the creature physics feel incomplete. The body should trail behind the player's horizontal motion. Moving forward or backward should tilt and shift it along its length, and side-stepping should lean and shift it sideways. The effect should ease in and out like the existing weights and vanish when the player stops.

Each tick, `tick` derives three target weights from the player. Vertical speed drives `fall`, a landing drives `impact`, and yaw change drives `sway`. It eases toward each target and passes the result through `settle`. `puff` follows the impact and deflates slowly. The only horizontal input is the yaw difference `player.getYRot() - player.yRotO`. The x and z parts of `getDeltaMovement()` are never read. A player walking or sprinting straight over level ground is on the ground, so `fallSpeed` is 0. There is no landing and no turn, so every weight settles to zero and `sample` returns a pose with zero pitch, roll and translation and unit scale. Motion that ought to be the most visible does nothing to the fish.

I want two more eased weights, `surge` for motion along the look direction and `strafe` for motion across it. Both come from the horizontal velocity projected into the player's yaw frame. With the yaw in radians, forward is dz·cos(yaw) − dx·sin(yaw) and leftward is dx·cos(yaw) + dz·sin(yaw). At yaw 90 the forward axis points toward −X, which matches where the player faces. I divide each by a new `FULL_DRAG_SPEED` of 0.3 blocks per tick, which is a little above sprinting pace. I clamp the result to −1..1 so that backpedalling and strafing right give negative weights. Then I ease it at 0.25 per tick and pass it through `settle`, in the same way `sway` is handled. `sway` is already signed, so `settle` probably treats negative values symmetrically. That is worth checking, because a one-sided snap would leave a residual lean after the player stops.

I use a projection rather than raw x and z, or plain horizontal speed. Raw world axes would make the fish lean differently for the same walk depending on which compass direction the player faces. A speed magnitude alone would lose the difference between forward, backward and sideways, which the pose can show through separate pitch and roll channels.

In `sample` I lerp the two new weights with their `prev` copies. These copies are saved at the start of `tick` next to the others, so motion stays smooth between ticks. Surge subtracts `d * 8` degrees from the pitch, giving nose up when moving forward, as in a fall. It also subtracts `d * 0.6` from the Z translation, the opposite sign to the impact's shift. Strafe subtracts `t * 8` degrees of roll and `t * 0.4` of X translation, so the body leans against the direction of the side-step. The fin lift becomes the larger of the old `Math.max(f, p)` and `Math.abs(d) * 0.6`, so the fins flare while swimming through the air in either direction. Scale still depends only on `p`, so the drag never inflates the body.

Two comments become false and need updating. The class Javadoc says the machine eases three weights from vertical motion and turning. The `FeedbackPose` Javadoc says pitch is negative only while falling. Both should mention the horizontal drag.

Here is an example. A player faces yaw 0 and walks with deltaMovement (0, 0, 0.2) on the ground. Today the pose stays at identity indefinitely. With the change, the forward projection is 0.2, the target surge is 0.2 / 0.3 ≈ 0.667, and after one tick surge is about 0.167. The sampled pitch is then about −1.33°, the Z translation about −0.1 and the fin lift about 0.1. At steady state the pitch reaches about −5.3°, the Z translation −0.4 and the fin lift 0.4. Strafing left at 0.2 with yaw 0 gives dx = 0.2, which projects to leftward 0.2 and forward 0. That settles toward a roll of about −5.3° and an X translation of about −0.27.

There are some edge cases. A teleport or knockback can give a huge delta, but the clamp limits it to a full weight for one tick and then it eases back. While riding, the player's own deltaMovement may be near zero, so the fish would stay still; that is acceptable for now. Sprint-jumping combines surge with fall. The pitch terms add, so the pitch can reach about −23° for a short time, which is still reasonable. Because `isIdentity` compares exact zeros, the new weights must go through `settle`, or the renderer might never skip the physics path after the player stops.

A test should drive `tick` with a mocked player on the ground at a fixed yaw and constant forward velocity. It should check that pitch goes negative and Z translation negative while scale stays at 1. It should check that a leftward velocity at yaw 90 is classified as forward or sideways correctly. It should also confirm that after the velocity returns to zero, enough ticks bring `sample` back to a pose where `isIdentity` is true. Callers only consume `FeedbackPose` through its existing accessors, so no signatures change.

@@ -7,18 +7,22 @@
 
 /**
  * How a held pufferfish (or any bone with creature physics) reacts to the player's motion, for one
- * arm. Each client tick reads the player's vertical motion and turning and eases three weights:
- * falling (nose up), a landing impact that decays (nose down, puffs the body up) and a sideways
- * sway from turning. The renderer samples the result as a feedback pose.
+ * arm. Each client tick reads the player's vertical motion, turning and horizontal motion and eases
+ * its weights: falling (nose up), a landing impact that decays (nose down, puffs the body up), a
+ * sideways sway from turning and a drag from walking, running or strafing that lets the body trail
+ * behind the player. The renderer samples the result as a feedback pose.
  */
 public final class BedrockPufferPhysicsStateMachine {
 
     /** Downward speed (blocks per tick) that counts as a full fall or a full impact. */
     private static final float FULL_FALL_SPEED = 0.8F;
 
+    /** Horizontal speed (blocks per tick) along or across the look direction that counts as full drag. */
+    private static final float FULL_DRAG_SPEED = 0.3F;
+
     /**
-     * The body's feedback: pitch in degrees (positive on impact, negative while falling), roll in
-     * degrees, translation in model pixels, body scale (inflation) and a 0..1 fin lift.
+     * The body's feedback: pitch in degrees (positive on impact, negative while falling or moving
+     * forward), roll in degrees, translation in model pixels, body scale (inflation) and a 0..1 fin lift.
      */
     public record FeedbackPose(float pitchDeg, float rollDeg, float translateXUnits, float translateYUnits,
                                float translateZUnits, float scaleX, float scaleY, float scaleZ, float finLift) {
@@ -37,6 +41,10 @@
     private float prevImpact;
     private float prevPuff;
     private float prevSway;
+    private float surge;
+    private float strafe;
+    private float prevSurge;
+    private float prevStrafe;
     private boolean wasOnGround = true;
     private float lastFallSpeed;
 
@@ -45,6 +53,8 @@
         prevImpact = impact;
         prevPuff = puff;
         prevSway = sway;
+        prevSurge = surge;
+        prevStrafe = strafe;
         float fallSpeed = player.onGround() ? 0.0F : (float) Math.max(0.0, -player.getDeltaMovement().y);
         fall = settle(fall + (Mth.clamp(fallSpeed / FULL_FALL_SPEED, 0.0F, 1.0F) - fall) * 0.35F);
         // A landing hits as hard as the last airborne tick fell; the hit then dies away.
@@ -57,6 +67,14 @@
         puff = settle(Math.max(puff * 0.92F, impact));
         float turn = Mth.wrapDegrees(player.getYRot() - player.yRotO);
         sway = settle(sway + (Mth.clamp(turn / 30.0F, -1.0F, 1.0F) - sway) * 0.3F);
+        // Moving along or across the look direction drags the body behind the player.
+        double yawRad = Math.toRadians(player.getYRot());
+        double dx = player.getDeltaMovement().x;
+        double dz = player.getDeltaMovement().z;
+        float forwardSpeed = (float) (dz * Math.cos(yawRad) - dx * Math.sin(yawRad));
+        float leftSpeed = (float) (dx * Math.cos(yawRad) + dz * Math.sin(yawRad));
+        surge = settle(surge + (Mth.clamp(forwardSpeed / FULL_DRAG_SPEED, -1.0F, 1.0F) - surge) * 0.25F);
+        strafe = settle(strafe + (Mth.clamp(leftSpeed / FULL_DRAG_SPEED, -1.0F, 1.0F) - strafe) * 0.25F);
         lastFallSpeed = fallSpeed;
         wasOnGround = player.onGround();
     }
@@ -66,7 +84,10 @@
         float i = Mth.lerp(partialTicks, prevImpact, impact);
         float p = Mth.lerp(partialTicks, prevPuff, puff);
         float s = Mth.lerp(partialTicks, prevSway, sway);
-        return new FeedbackPose(i * 20.0F - f * 15.0F, s * 12.0F, s * 0.5F, f - i * 0.8F, i * 0.5F,
-                1.0F + 0.25F * p, 1.0F + 0.2F * p, 1.0F + 0.25F * p, Math.max(f, p));
+        float d = Mth.lerp(partialTicks, prevSurge, surge);
+        float t = Mth.lerp(partialTicks, prevStrafe, strafe);
+        return new FeedbackPose(i * 20.0F - f * 15.0F - d * 8.0F, s * 12.0F - t * 8.0F, s * 0.5F - t * 0.4F,
+                f - i * 0.8F, i * 0.5F - d * 0.6F,
+                1.0F + 0.25F * p, 1.0F + 0.2F * p, 1.0F + 0.25F * p, Math.max(Math.max(f, p), Math.abs(d) * 0.6F));
     }
 }
